The tests that submit a personal invoice stop at the success toast. One is even named for the next request starting from the last title, yet it never opens a second request, so a form that came up blank would still pass. Nothing checks that a personal request reaches the history either, whereas the company request is followed there.

Please have the tests follow personal requests past submission. The next form should offer the title just sent, and the history and its details should show the personal request. Every existing check should stay in force.

The test theNextRequestStartsFromTheLastTitle makes a promise in its name that its body does not keep. It picks the right-hand radio, checks that layout_type is GONE, taps the bottom button and waits for "提交成功". That is the end. No second request is ever opened, so the carry-over of the title is untested. The case for a personal invoice without company fields ends on the same toast, which shows that the submit was accepted but not what was stored.

The company case already goes further. It reopens the list with openInvoices(enterTravel()), goes to the history, waits until the adapter holds exactly one item, lays the window out and reads the row. I want the personal request to take the same route. Copying those steps would leave two versions of the wait and the layout, and the layout is easy to forget, because without it getChildAt(0) has no row to return. So I move them into a helper, openHistory, beside the other helpers. The company case calls it and keeps its own assertions on the row.

The helper keeps the condition getItemCount() == 1 rather than relaxing it to "more than zero". Both callers submit exactly one request before going there, so one is the right number, and a request stored twice would still make the wait fail. It returns the history activity and not the RecyclerView, because the caller needs that activity again when it taps a row and waits for the details screen.

For the title, I read the field of the first form into a local before submitting and compare the second form with that local. This ties the expectation to what was actually sent, without repeating the literal. After the toast I wait for the first form to finish, then reopen the list, tick its first row and open the form again. The prefilled title probably comes from stored or loaded data, and it may arrive a moment after the screen opens, so I use waitFor rather than a plain assertEquals. If the title never appears, the wait fails under the label "the last title".

Take a form that ignores the earlier request and opens with an empty title. Under the present lines the test passes, because it has finished by the time "提交成功" shows. Under the new lines the second form gives an empty string, which never equals the title that was sent, and the test fails. A form that offers the title again satisfies the wait at once. Before that, the reopened list has to hold 2 rentals, since one of three has been invoiced. That also catches a rental that stays on offer after its invoice was requested.

In the personal case only the newest rental is ticked, and its total is 180.0. The history row therefore has to contain the title and "180.0元". The company row is checked the same way with "1400.0元", so the amount format in the history is already settled. A history that dropped the personal title or showed another total goes unnoticed today and would fail with the new assertion, whose message prints the texts of the row.

The details screen gets two checks: the mail equals what the form held, and layout_type is GONE. The second rests on an inference. The form hides that block for a personal invoice, and the details screen probably does the same for a stored personal request, since there is nothing from the company fields to show. That still has to be confirmed by running the test. If it fails, I would look at the details screen first before weakening the assertion.

I leave out whether the next form also remembers the radio choice or the other fields. The test's name speaks only of the title, and pinning more would turn a guess into a requirement. I also give that test a one-line description like the personal case has, so the expectation is stated next to the name. Only test code is touched, and the screens themselves behave as they do now.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Opens the history from the invoice list and returns once its single request is laid out, so
+     * the caller must have submitted exactly one.
+     */
+    private RTInvoiceHistoryActivity openHistory(RTInvoiceActivity inv) {
+        tap(inv, R.id.common_tv_tool_bar_for_fapiao);
+        RTInvoiceHistoryActivity hist = next(inv, RTInvoiceHistoryActivity.class);
+        RecyclerView hv = hist.findViewById(R.id.invoicehistorylist_rv);
+        // The history loads asynchronously; after the count reaches one, a layout is still needed
+        // so that child 0 exists.
+        waitFor("history", () -> hv.getAdapter().getItemCount() == 1);
+        RentCarTest.layout(hist.getWindow().getDecorView());
+        return hist;
+    }
+
+    /**
      * Sets the text directly, with no key events; the id must name an EditText or the cast fails.
      */
     private static void fill(RTMakeInvoiceActivity m, int id, String value) {
@@ -95,13 +110,8 @@
         // The history lists the request; its details show what was sent.
         RTInvoiceActivity left = openInvoices(enterTravel());
         assertEquals(1, ((RecyclerView) left.findViewById(R.id.invoice_rv)).getAdapter().getItemCount());
-        tap(left, R.id.common_tv_tool_bar_for_fapiao);
-        RTInvoiceHistoryActivity hist = next(left, RTInvoiceHistoryActivity.class);
+        RTInvoiceHistoryActivity hist = openHistory(left);
         RecyclerView hv = hist.findViewById(R.id.invoicehistorylist_rv);
-        // The history loads asynchronously; after the count reaches one, a layout is still needed
-        // so that child 0 exists.
-        waitFor("history", () -> hv.getAdapter().getItemCount() == 1);
-        RentCarTest.layout(hist.getWindow().getDecorView());
         assertTrue(texts(hv), texts(hv).contains("上海星联科技有限公司") && texts(hv).contains("1400.0元"));
         tap(hv.getChildAt(0));
         RTInvoiceHistoryDetailActivity d = next(hist, RTInvoiceHistoryDetailActivity.class);
@@ -111,6 +121,7 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_type).getVisibility());
     }
 
+    /** After a request, the form for another rental opens with the title that was just sent. */
     @Test
     public void theNextRequestStartsFromTheLastTitle() {
         // Ticks only child 0, the newest rental (r-1003 at Hongqiao), whose total is 180.0.
@@ -132,8 +143,19 @@
         // then succeeds.
         tap(m, R.id.rb_right);
         assertEquals(View.GONE, m.findViewById(R.id.layout_type).getVisibility());
+        String title = text(m, R.id.tv_make_invoice_2);
         tap(m, R.id.btn_bottom);
         waitForToast("提交成功");
+        waitFor("closed", m::isFinishing);
+
+        // One of the three rentals is invoiced; the form for another one offers the same title.
+        RTInvoiceActivity left = openInvoices(enterTravel());
+        RecyclerView rows = left.findViewById(R.id.invoice_rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        tap(rows.getChildAt(0).findViewById(R.id.item_click));
+        tap(left, R.id.text_next);
+        RTMakeInvoiceActivity again = next(left, RTMakeInvoiceActivity.class);
+        waitFor("the last title", () -> title.equals(text(again, R.id.tv_make_invoice_2)));
     }
 
     /** A personal invoice asks only for the title and the mail, not the hidden company fields. */
@@ -149,8 +171,20 @@
         tap(m, R.id.rb_right);
         fill(m, R.id.tv_make_invoice_2, "张伟");
         fill(m, R.id.tv_make_invoice_8, "zhangwei@example.com");
+        String title = text(m, R.id.tv_make_invoice_2);
+        String mail = text(m, R.id.tv_make_invoice_8);
         tap(m, R.id.btn_bottom);
         waitForToast("提交成功");
+        waitFor("closed", m::isFinishing);
+
+        // The history lists the personal request; its details leave the company block out.
+        RTInvoiceHistoryActivity hist = openHistory(openInvoices(enterTravel()));
+        RecyclerView hv = hist.findViewById(R.id.invoicehistorylist_rv);
+        assertTrue(texts(hv), texts(hv).contains(title) && texts(hv).contains("180.0元"));
+        tap(hv.getChildAt(0));
+        RTInvoiceHistoryDetailActivity d = next(hist, RTInvoiceHistoryDetailActivity.class);
+        assertEquals(mail, text(d, R.id.tv_invoice_history_detail_8));
+        assertEquals(View.GONE, d.findViewById(R.id.layout_type).getVisibility());
     }
 
     /** A pull to refresh starts the selection over, so a rental ticked again counts once. */
